An alert is created on the server and read on clients, yet its first and last triggered dates can only be turned into text in the local time zone of whichever machine does the formatting. Two people in different zones therefore read different times for the same alert, and neither text says which zone it is in. Let callers choose the time zone for both date texts, in the same layout as today. Callers who choose nothing must keep getting exactly the text they get now, including in the alert's printed form.

Both date text methods do the same thing today. They wrap the stored long in a Date, build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.S and return the formatted result. Neither sets a time zone on the formatter, so it takes the default zone of the running JVM. The existing comment says as much when it notes that an unset 0 comes out as the epoch in the local time zone.

That default is a poor fit for an object that travels from server to client. The long is the same instant everywhere, but the text depends on where the call happens. Take a last triggered value of 1000000000000. On a JVM running in GMT the present lines give 2001-09-09 01:46:40.0, and on one running in GMT+02:00 they give 2001-09-09 03:46:40.0. Nothing in the text tells a reader which is meant, so comparing a client's display with something written on the server takes guesswork.

The way out is to let the caller pass a TimeZone to each of the two methods and keep the parameterless forms for everyone else. With the new forms, the same value and a GMT zone give 2001-09-09 01:46:40.0 on both machines. An unset alert behaves consistently too: 0 formatted for GMT is 1970-01-01 00:00:00.0 everywhere, while the parameterless call on a GMT+01:00 machine still gives 1970-01-01 01:00:00.0.

I considered simply switching the existing methods to one fixed zone, which would be less code. It would silently shift every text that is already displayed, though, and the example client prints alerts through toString, which builds its FIRST_TRIGGERED_DATE part from the parameterless method. Adding a zone suffix to the pattern would remove the ambiguity but change the layout for anyone who reads or parses it. Storing a preferred zone in the alert is worse still: the class is Serializable, and a display choice does not belong in what is sent across. A parameter leaves all of that alone.

For the parameterless methods I delegate with TimeZone.getDefault(). A new SimpleDateFormat already starts out in that zone, so setting it explicitly yields the same text as before. With four methods now needing the same formatting, I put it in one private helper, formatDate, and move the pattern into a DATE_PATTERN constant so the first and last dates cannot drift apart. The helper still makes a fresh formatter on every call, which matters more now that it also sets a zone on it: a shared formatter would let one caller's zone leak into another's text as well as not being thread-safe.

Some quirks I deliberately keep. The single S prints milliseconds without padding, so five milliseconds past the second shows as .5; that is easy to misread, but correcting it would alter existing output and is a separate matter. The zoned text does not name its zone either, so the comment on the new methods says so and leaves labelling to the caller, who knows what was asked for. A null zone has no sensible meaning here, and quietly falling back to the local one would bring back the very ambiguity I want to remove, so the parameter is documented as not allowing null.

On compatibility, the new constant is static and so is not part of the serialized state, and no instance field is added. The new methods take an argument, so they should not look like extra bean properties to code that inspects getters; whether any code handles this class that way would still have to be checked, but I expect no effect.

A test should set the JVM default zone to something other than GMT, restore it afterwards, and pin three things: that the parameterless texts follow the default zone, that the zoned texts follow the argument regardless of the default, and that first and last use their own timestamps. Giving the two dates different values catches a mix-up between them, and a zone with daylight saving is worth one summer and one winter instant.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Class that represents an alert sent from the server to the client.
@@ -42,6 +43,9 @@
 
   /** number of occurrence */
   private int NumOfOccurrence = -1;
+
+  /** layout of the triggered dates when given as text */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
 
   /** serial-version-UID */
   private static final long serialVersionUID = -1522009112350244276L;
@@ -90,18 +94,29 @@
   }
 
   public String getFirstTriggeredDateString() {
-    // The timestamp is taken as epoch milliseconds; an unset value of 0 formats as the epoch in
-    // the local time zone.
-    Date mD = new Date(this.FirstTriggeredDate);
-    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-    SimpleDateFormat mDf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-    return mDf.format(mD);
+    return getFirstTriggeredDateString(TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the first triggered date as text in the given time zone. The text does not name the zone.
+   * 
+   * @param pTimeZone the time zone to show the date in, must not be null.
+   */
+  public String getFirstTriggeredDateString(TimeZone pTimeZone) {
+    return formatDate(FirstTriggeredDate, pTimeZone);
   }
 
   public String getLastTriggeredDateString() {
-    Date mD = new Date(this.LastTriggeredDate);
-    SimpleDateFormat mDf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-    return mDf.format(mD);
+    return getLastTriggeredDateString(TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the last triggered date as text in the given time zone. The text does not name the zone.
+   * 
+   * @param pTimeZone the time zone to show the date in, must not be null.
+   */
+  public String getLastTriggeredDateString(TimeZone pTimeZone) {
+    return formatDate(LastTriggeredDate, pTimeZone);
   }
 
   // Some Getters and Setters
@@ -197,6 +212,18 @@
 
   public void setAlertType(int alertType) {
     AlertType = alertType;
+  }
+
+  /**
+   * Formats a triggered date in the given time zone.
+   */
+  private static String formatDate(long pDate, TimeZone pTimeZone) {
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+    SimpleDateFormat mDf = new SimpleDateFormat(DATE_PATTERN);
+    mDf.setTimeZone(pTimeZone);
+    // The timestamp is taken as epoch milliseconds; an unset value of 0 formats as the epoch in
+    // the given time zone.
+    return mDf.format(new Date(pDate));
   }
 
   @Override
